A battery health alert hands its consumers only the raw health_state text and a bare voltage number. Each consumer has to compare strings itself to learn whether the battery is good, overheated or dead, and has to know that Integer.MIN_VALUE means no voltage was sent. An alert created with empty data is worse: its voltage is 0, as if it had been measured. We want the alert to give its state in the platform's own battery health terms, say whether that state is a fault, and say whether a voltage was reported, empty data included. Existing accessors, parsing failures and the parcel layout must stay as they are.

The alert is a thin carrier at present. parseData copies health_state into a String field and voltage into an int field, and the accessors return those fields untouched. Anything that wants to act on the alert, such as choosing an icon or deciding whether to warn the user, has to know the words used in the payload and compare against them. That knowledge belongs with the class that parses the payload, because otherwise every consumer carries its own copy of it.

Voltage has a similar problem. When the payload has no voltage, optInt falls back to Integer.MIN_VALUE, and the only explanation is a comment inside parseData. getVoltage returns that number like any other, so code that formats it directly shows a huge negative figure. There is also a second, undocumented absent value: if data is empty, the whole block is skipped, nothing is assigned, and the int keeps Java's default of 0. A check for the marker alone would therefore call that 0 a reported reading. Both cases have to end in the same marker before a simple question about presence can be answered honestly.

For the state I want to use the BatteryManager.BATTERY_HEALTH_* constants instead of inventing an enum. The file already depends on the Android platform, those constants cover good, overheat, dead, over-voltage, unspecified failure and cold, and consumers can compare the result with what the system's own battery broadcasts carry. An enum of our own would say the same things in a second vocabulary and would need translating wherever the two meet. The new getHealthCode returns one of those ints, and getHealthState continues to return the text exactly as received.

The spellings need care. The comment in parseData confirms only "good" as an example value. For the others I take the lower-case names of the platform constants, such as "over_voltage" and "unspecified_failure", which is probably what the sender uses but still has to be checked against it. The fallback keeps a wrong guess harmless: anything unrecognised gives BATTERY_HEALTH_UNKNOWN, and the raw text remains available. I compare with equalsIgnoreCase on the literal, which tolerates a capitalised value, does not depend on the device locale, and returns false for a null healthState, so an alert without data also comes out as unknown.

The fault question is separate from the code, because "not good" is too blunt. If an unfamiliar word counted as a fault, a new state on the sending side would turn into a false warning. isBatteryFaulty is therefore true only when the code is neither good nor unknown. That makes overheat, dead, over-voltage, unspecified failure and cold faults, and leaves unknown as something a consumer can handle deliberately through the code.

I considered working the code out once in parseData and keeping it in a field. I prefer computing it on request, since healthState is a public mutable field and a stored code could drift away from it. A stored code would also have to be written to the parcel or recomputed when reading it back. The derived methods need neither, so the two parcelled fields and their order stay as the header comment describes them. The cost is a handful of string comparisons per call, which is nothing for an alert.

The obvious way to cure the 0 would be an initialiser on the voltage field, and I avoid it on purpose. The base constructor probably calls parseData, although that should be checked; if it does, a subclass field initialiser runs after super returns and would overwrite the parsed voltage with the marker every time. Assigning the marker in an else branch of parseData works whichever way the base class behaves. The marker gets a public name, VOLTAGE_UNKNOWN, with the same Integer.MIN_VALUE, so code that already compares against the number still works.

Take {"health_state":"overheat","voltage":4100}. Today a consumer gets "overheat" and 4100 and must interpret the word. Afterwards it gets the same two values, plus BATTERY_HEALTH_OVERHEAT, a true fault answer and a true hasVoltage. With an empty string as data, getVoltage gives 0 today; afterwards it gives Integer.MIN_VALUE, hasVoltage is false, the code is unknown and no fault is claimed. That voltage is the one existing result that changes. AlertFactory builds the alert with a context and data, and that constructor call is unaffected.

Tests should pin each recognised word to its constant, one of them in mixed case, and check that an unfamiliar word yields unknown without a fault. They should cover voltage present, voltage missing and data empty, and confirm that a genuine "voltage":0 still counts as reported. A missing health_state must still end in an AlertException. A parcel round trip should give the same answers from the derived methods on both sides, including for an alert without voltage.

@@ -2,11 +2,13 @@
  * Alert for battery health state. parseData reads a required health_state string and an optional
  * voltage from JSON, and writeToParcel and the Parcel constructor move the same two fields after
  * the base Alert fields, in matching order. Title and description come from string resources, and
- * no display name is offered.
+ * no display name is offered. The health code and the fault flag are worked out from healthState on
+ * request, so neither of them is parcelled.
  */
 package com.garvimex.alerts;
 
 import android.content.Context;
+import android.os.BatteryManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,10 @@
 
 public class BatteryHealthAlert extends Alert {
 
+    /** Value of the voltage when the alert data did not report one. */
+    public static final int VOLTAGE_UNKNOWN = Integer.MIN_VALUE;
+
+    // No initialisers here: they would run after the base constructor and could undo parseData.
     public String healthState;
     public int voltage;
 
@@ -44,10 +50,13 @@
             if (StringUtils.notEmpty(data)) {
                 JSONObject object = new JSONObject(data);
                 healthState = object.getString("health_state");
-                // A payload without voltage stores Integer.MIN_VALUE as a marker, e.g.
-                // {"health_state":"good"} gives voltage MIN_VALUE; a missing health_state instead
+                // A payload without voltage stores VOLTAGE_UNKNOWN as a marker, e.g.
+                // {"health_state":"good"} gives VOLTAGE_UNKNOWN; a missing health_state instead
                 // throws JSONException, which becomes an AlertException.
-                voltage = object.optInt("voltage", Integer.MIN_VALUE);
+                voltage = object.optInt("voltage", VOLTAGE_UNKNOWN);
+            } else {
+                // Without data there is no reading either, and 0 would look like a measured one.
+                voltage = VOLTAGE_UNKNOWN;
             }
         } catch (JSONException e) {
             BugTracker.report("Failed to parse BatteryHealthAlert data", e);
@@ -57,6 +66,45 @@
 
     public String getHealthState(){
         return healthState;
+    }
+
+    /**
+     * Returns the health state as one of the BatteryManager.BATTERY_HEALTH_* constants, ignoring
+     * case. A missing or unrecognised state gives BATTERY_HEALTH_UNKNOWN; its text stays available
+     * from getHealthState.
+     */
+    public int getHealthCode(){
+        if ("good".equalsIgnoreCase(healthState)) {
+            return BatteryManager.BATTERY_HEALTH_GOOD;
+        }
+        if ("overheat".equalsIgnoreCase(healthState)) {
+            return BatteryManager.BATTERY_HEALTH_OVERHEAT;
+        }
+        if ("dead".equalsIgnoreCase(healthState)) {
+            return BatteryManager.BATTERY_HEALTH_DEAD;
+        }
+        if ("over_voltage".equalsIgnoreCase(healthState)) {
+            return BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
+        }
+        if ("unspecified_failure".equalsIgnoreCase(healthState)) {
+            return BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+        }
+        if ("cold".equalsIgnoreCase(healthState)) {
+            return BatteryManager.BATTERY_HEALTH_COLD;
+        }
+        return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    }
+
+    /** Tells whether the state is a known problem; an unknown state does not count as one. */
+    public boolean isBatteryFaulty(){
+        int code = getHealthCode();
+        return code != BatteryManager.BATTERY_HEALTH_GOOD
+                && code != BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    }
+
+    /** Tells whether the alert data reported a voltage; if not, getVoltage is VOLTAGE_UNKNOWN. */
+    public boolean hasVoltage(){
+        return voltage != VOLTAGE_UNKNOWN;
     }
 
     public int getVoltage(){
